The request methods in NoteListPresenter each spell out for themselves how the current user is identified. The lookup of the stored userID and the appUserid parameter are written again in nearly every call, and the page size of 10 and the follow codes 0 and 1 sit unexplained in the argument lists. A change to any of these rules means finding every copy, and a missed one still compiles. Rework the presenter so that each rule is stated once and the calls show only what is specific to them. Public methods and the parameters sent must stay exactly the same.

Five methods here, loadUserNotes, loadUserFollows, followTarget, loadNoteListByScanType and loadNoteDetail, start their parameters with the same pair: the key "appUserid" and the result of SpUtils.getString("userID"). loadUserProfile reads the same preference but sends it under "userId". The two spellings, "userID" for the preference and "appUserid" for the parameter, are close enough to mix up. Both are plain strings, so the compiler would accept a typo and the request would simply go out with the wrong key or without a usable id.

The cause is that the presenter has no notion of "a request for the stored user". Each method assembles the whole argument list from nothing, so the part that is specific to it, such as "noteId" in loadNoteDetail, is buried behind the part that is common to all. The bare numbers have a similar problem. The 10 after "limit" is a page size and the 0 and 1 after "type" are codes, but the argument lists do not say so.

I will add a private userParams that puts the appUserid pair first and then appends whatever names and values the method passes. A smaller private function, storedUserId, does the preference lookup. It is separate because loadUserProfile needs the id without the appUserid key, and folding that method into userParams would change what it sends. The page size and the two follow codes become named constants, and the choice between the codes moves into a short function of its own.

I considered reading the id once into a property of the presenter, which would also remove the repetition. That would change behaviour, though: today the preference is read each time a request is built, so a presenter that outlives a change of account sends the new id on its next call. A property would keep sending the old one. The function keeps the read per request, and its comment says so, because turning it into a field is a tempting simplification later.

likeNote stays as it is. It takes appUserid as an argument, so the caller decides which id is used, and replacing that with the stored id could alter a request whenever the two differ. The comment on userParams mentions this, since otherwise the next reader may take likeNote for an oversight and convert it.

With a stored id of "42", loadUserNotes() currently builds its parameters from "appUserid", "42". Afterwards it calls userParams() with no extras, the spread of an empty array adds nothing, and the builder receives the same two arguments. For loadNoteListByScanType(2, "hot") the builder currently receives "appUserid", "42", "page", 2, "scanType", "hot", "limit", 10. The new call passes the last six of those as extras, with 10 coming from NOTE_PAGE_SIZE, so the full list and its order are identical.

The follow codes need the same care. followTarget("7", "topic") sends type 1 today, and so does any other string that is not exactly "user", including an empty one or "User" with a capital letter. The new function keeps the single comparison with "user" and lets everything else fall through to FOLLOW_TYPE_TOPIC, which is 1, while "user" gives FOLLOW_TYPE_USER, which is 0. Rejecting unknown types might be stricter, but it would be a new rule that callers have not agreed to.

One point to check is the signature of ParamsBuilder.build. The calls here give it two, four, six and eight arguments with strings and integers mixed, so it is most probably a vararg of a general type, and then spreading extras into it compiles. I declare extras as Any because every value passed through it here is a non-null String or Int. The stored id does not go through extras, so its nullability is handled by build exactly as it is now. The argument expressions still sit inside the safe call on mModel, so nothing is read from preferences when the model is null, as before.

No public method changes its name, parameters or observer, so RecommendedFragment and the observers that hold this presenter need no change. A test should compare the parameters that reach the model for each method, with a known stored id. The most useful cases are loadUserNotes for the empty extras, followTarget with "user", "topic" and an unexpected type, and loadUserProfile to pin that it still sends "userId" and not "appUserid". Another should change the stored id between two calls on one presenter and expect the second request to carry the new value.

@@ -18,18 +18,27 @@
     /** Gives this presenter's subscribers access to the bound view. */
     fun viewOf(): CircleHomeView? = mView
 
+    /** The user id kept in SpUtils, read again for every request and never held here. */
+    private fun storedUserId() = SpUtils.getString("userID")
+
+    /**
+     * Parameters of a request made for the stored user: appUserid comes first, then extras as
+     * alternating names and values, in the order given. likeNote does not use this because its
+     * caller supplies appUserid.
+     */
+    private fun userParams(vararg extras: Any) =
+            ParamsBuilder.build("appUserid", storedUserId(), *extras)
+
+    /** Code sent for a follow target: "user" has its own, every other type counts as a topic. */
+    private fun followTypeCode(type: String) =
+            if (type == "user") FOLLOW_TYPE_USER else FOLLOW_TYPE_TOPIC
+
     fun loadUserNotes() {
-        toSubscribe(
-                mModel?.fetchFollowAnswers(
-                        ParamsBuilder.build("appUserid", SpUtils.getString("userID"))),
-                HomeFollowObserver(this))
+        toSubscribe(mModel?.fetchFollowAnswers(userParams()), HomeFollowObserver(this))
     }
 
     fun loadUserFollows() {
-        toSubscribe(
-                mModel?.getDynamicInfo(
-                        ParamsBuilder.build("appUserid", SpUtils.getString("userID"))),
-                DynamicInfoObserver(this))
+        toSubscribe(mModel?.getDynamicInfo(userParams()), DynamicInfoObserver(this))
     }
 
     fun likeNote(appUserid: String, position: Int, id: String) {
@@ -46,16 +55,14 @@
     fun followTarget(id: String, type: String) {
         toSubscribe(
                 mModel?.fetchFollowList(
-                        ParamsBuilder.build("appUserid", SpUtils.getString("userID"),
-                                "targetId", id,
-                                "type", if (type == "user") 0 else 1)),
+                        userParams("targetId", id, "type", followTypeCode(type))),
                 FollowTargetObserver())
     }
 
     fun loadNoteListByScanType(page: Int, scanType: String) {
         toSubscribe(
                 mModel?.fetchFollowRecommended(
-                        ParamsBuilder.build("appUserid", SpUtils.getString("userID"), "page", page, "scanType", scanType, "limit", 10)),
+                        userParams("page", page, "scanType", scanType, "limit", NOTE_PAGE_SIZE)),
                 CircleHomeRecommendObserver(this))
     }
 
@@ -64,9 +71,8 @@
     }
 
     fun loadNoteDetail(noteId: String, position: Int) {
-        toSubscribe(mModel?.submitFollowJson(
-                ParamsBuilder.build("appUserid", SpUtils.getString("userID"),
-                        "noteId", noteId)),
+        toSubscribe(
+                mModel?.submitFollowJson(userParams("noteId", noteId)),
                 CircleHomeCollectObserver(this, position))
     }
 
@@ -76,7 +82,16 @@
      */
     fun loadUserProfile(id: String) {
         toSubscribe(mModel?.fetchFollowJson(
-                ParamsBuilder.build("userId", SpUtils.getString("userID"), "id", id)),
+                ParamsBuilder.build("userId", storedUserId(), "id", id)),
                 UserProfileObserver())
     }
+
+    private companion object {
+        /** Number of notes requested per page by loadNoteListByScanType. */
+        const val NOTE_PAGE_SIZE = 10
+
+        /** Values of the "type" parameter sent by followTarget. */
+        const val FOLLOW_TYPE_USER = 0
+        const val FOLLOW_TYPE_TOPIC = 1
+    }
 }
